The phone-state receiver only partly remembers the call it tracks. For a ringing call it keeps the caller's number, but for an outgoing call it stores nothing about who was dialled. The remembered incoming number also stays set after the call ends, so other code cannot tell whether it belongs to a live call. The screen saver code needs to know, while a call is in progress, whether that call is incoming or outgoing and which number it involves. Once the phone is idle again it should get no number and no direction. Existing behaviour, including the public incoming number, must stay as it is.

Today the receiver keeps two pieces of static state. `phoneIdle` is cleared by an outgoing-call broadcast and by the ringing and off-hook call states, and set again on idle. `incomingNumber` is filled from `TelephonyManager.EXTRA_INCOMING_NUMBER` when the state is ringing. The `ACTION_NEW_OUTGOING_CALL` branch only flips `phoneIdle` to false and ignores the intent's extras. The idle branch sets `phoneIdle` back to true and then decides whether to open `ScreenSaverActivity`, but it never touches the stored number.

That leaves two gaps. The first is that an outgoing call leaves no trace of its number, although the broadcast delivering it carries `Intent.EXTRA_PHONE_NUMBER`. The second is that nothing records which direction the current call has. A caller reading `incomingNumber` after an outgoing call would see a stale number left over from an earlier incoming call and could mistake it for the current one.

My plan is to keep the raw state private and expose two static accessors next to `isPhoneIdle`, in the same style. `isIncomingCall()` says whether the call in progress is incoming. `getCallNumber()` returns the number of the call in progress, whichever direction it has, or null. Both take `phoneIdle` into account, so an idle phone always reports "not incoming" and no number. Callers then get a consistent answer without having to combine fields themselves.

The state behind them is a private `outgoingNumber` and a private boolean `incomingCall`. The outgoing-call branch sets `incomingCall` to false and stores `intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)`. The ringing case sets `incomingCall` to true next to its existing `incomingNumber` assignment. The idle case clears both, right after `phoneIdle = true` and before the early `break` that skips the lock screen, so the reset happens on every idle path. Off-hook changes neither field. An answered incoming call keeps the direction it got while ringing, and a dialled call keeps the one set by the outgoing broadcast.

I could instead clear `incomingNumber` on idle and reuse it for both directions. That would quietly change a public field that other code may read after a call has ended, and it would make the name misleading for outgoing calls. Leaving `incomingNumber` exactly as it is and putting the "current call" view behind new accessors avoids changing anything an existing reader sees. `isPhoneIdle()` also stays untouched, and so does the class that extends this receiver and calls it.

An example under the present lines: an outgoing-call broadcast carrying the extra "5551234" only sets `phoneIdle` to false, and nothing anywhere holds "5551234". Under the new lines, `getCallNumber()` then returns "5551234" and `isIncomingCall()` returns false. When a later state-change broadcast reports idle, `phoneIdle` becomes true, `outgoingNumber` is cleared and `getCallNumber()` returns null. A second example: a ringing broadcast with incoming number "5559876" gives `isIncomingCall()` true and `getCallNumber()` "5559876". After idle, `getCallNumber()` is null while `incomingNumber` still holds "5559876", as it does today.

There are some edge cases. An outgoing broadcast without the extra, as a test sends it, leaves `outgoingNumber` null, so `getCallNumber()` returns null while `phoneIdle` is false. That is the honest answer. The same happens when off-hook arrives without a preceding outgoing broadcast, because `incomingCall` is false after idle and `outgoingNumber` is null. If a second call rings during an outgoing one, the ringing state switches the direction to incoming and the number to the ringing caller. That seems the more useful thing to report while the phone is ringing. The boot action still falls through to the call-state check, which on an idle device takes the idle path and resets the new fields as well.

Since the idle branch is the only place where the state returns to its resting values, the reset has to sit above the `if` that may `break` out early. I also add javadoc comments on the new fields and accessors to explain when they are null, matching the existing comment on `phoneIdle`. No existing comment becomes false. The call-state switch, the decision to open the activity and the `FLAG_ACTIVITY_NEW_TASK` handling all remain as they are.

A test should send an outgoing-call intent with `Intent.EXTRA_PHONE_NUMBER` set and check that `getCallNumber()` returns that number and that `isIncomingCall()` is false. It should then send a state-change intent with the telephony state idle and check that both report their idle values. Another case should cover ringing with an incoming-number extra, and should confirm that `incomingNumber` keeps its value after idle. Because the fields are static, tests should drive the receiver back to idle between cases so one case does not leak into the next.

@@ -19,9 +19,38 @@
      */
     private static boolean phoneIdle = true;
     public static String incomingNumber = null;
+    /**
+     * Number dialled for the call in progress, taken from the outgoing-call broadcast. It is
+     * null when that broadcast carried no number and is cleared when the phone returns to idle.
+     */
+    private static String outgoingNumber = null;
+    /**
+     * Whether the call in progress started as a ringing incoming call rather than an outgoing
+     * one. It is cleared when the phone returns to idle.
+     */
+    private static boolean incomingCall = false;
     
     public static boolean isPhoneIdle() {
         return phoneIdle;
+    }
+    
+    /**
+     * Tells whether the call in progress is an incoming one. It is false while the phone is idle
+     * and for outgoing calls.
+     */
+    public static boolean isIncomingCall() {
+        return !phoneIdle && incomingCall;
+    }
+    
+    /**
+     * Returns the number of the call in progress, whichever direction it has, or null while the
+     * phone is idle or when the broadcast that started the call carried no number.
+     */
+    public static String getCallNumber() {
+        if (phoneIdle) {
+            return null;
+        }
+        return incomingCall ? incomingNumber : outgoingNumber;
     }
     
     /**
@@ -36,6 +65,9 @@
         }
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){
             phoneIdle = false;
+            incomingCall = false;
+            // This is null when the broadcast carries no phone-number extra.
+            outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         }
         else {            
             // 获取来电号码状态
@@ -44,6 +76,9 @@
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE: {
                 phoneIdle = true;
+                // The call is over, so forget its direction and dialled number.
+                incomingCall = false;
+                outgoingNumber = null;
                 // The lock screen is skipped only when the service is not suppressed and
                 // showOnIdle is set; in every other idle case it is opened.
                 if (!ScreenSaverService.isSuppressed()
@@ -60,6 +95,7 @@
             }
             case TelephonyManager.CALL_STATE_RINGING: {
                 phoneIdle = false;
+                incomingCall = true;
                 // This is null when the broadcast carries no incoming-number extra.
                 incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 break;
